When the backend stand-in misbehaves, the screen tests fail in ways that hide the cause. If a form post gets an HTTP error, the test dies with a bare IOException and no response body. A non-JSON or empty answer gives a JSONException or NoSuchElementException. An upload error becomes an HttpResponseException with no body. A refused login in signIn surfaces only as a missing "nickname" field. Every failure here should name the API path, the HTTP code and what the server actually said, so a broken screen test points straight at the backend answer.

The helper has two ways of talking to the stand-in backend. `post` writes a URL-encoded form over `HttpURLConnection` and reads `connection.getInputStream()` through a `Scanner` with the `\\A` delimiter. `upload` builds a `MultipartEntity` and runs it through `DefaultHttpClient` with a `BasicResponseHandler`. Both feed the raw text straight into `new JSONObject(...)`. `signIn` is built on `post` and reads `nickname`, `user_id`, `avatar_path` and the session fields from the login answer without checking anything first.

Each path throws away the one piece of information someone debugging needs. `HttpURLConnection.getInputStream()` throws an IOException for any code of 400 or more. The body the server sent is then only available from `getErrorStream()`, which the current code never reads. `BasicResponseHandler` throws `HttpResponseException` for any status of 300 or more, also without the body. If the answer is 200 but empty, `scanner.next()` throws NoSuchElementException. If it is HTML or a stack trace, `JSONObject` throws a JSONException whose message quotes only a fragment. Only the IOException from `getInputStream()` names the URL; the others do not say which `api_*` path was hit.

The login case is the worst. Suppose `signIn("a@b.test", "wrong", "A")` meets an existing member with another password. The backend probably answers with a non-zero `status` and no `nickname`. The test then fails on `login.getString("nickname")` with "No value for nickname", far from the real cause.

I want one place that turns a response into a JSONObject and knows how to fail loudly. A private `parse(int api, int code, String body)` can do that. It builds a prefix from `context().getString(api)` and the HTTP code. For a code outside 200 to 299 it calls `fail` with that prefix and the body. For a body that is not JSON it throws an AssertionError with the prefix, the body and the JSONException as cause. I use `AssertionError(String, Throwable)` rather than `fail` there so the parser's own message survives in the trace. It also avoids the dead `return null` that a call to `fail` would need. A small `read(InputStream)` returns the whole stream as a string. It returns an empty string for a null stream or an empty body, so an empty answer reaches `parse` and gets reported as "no JSON" instead of blowing up inside `Scanner`.

In `post`, I ask `connection.getResponseCode()` first. Then I read `getErrorStream()` for 400 and above, and `getInputStream()` otherwise. Asking for the code first is what lets me reach the error body at all. `getErrorStream()` may be null when the server sent nothing, which is why `read` must accept null. The form building, the `client_os`/`client_version` prefix and the URL stay exactly as they are, so every call site still sends the same request.

`post` must keep returning non-zero `status` answers as they are. At least one caller loops on `Screens.post(R.string.api_user_follow_list, ...)` and inspects the result, and `signIn` deliberately ignores the register answer, which is probably an error status for a member that already exists. So `parse` judges only the HTTP layer and the JSON syntax, never the `status` field. The doc comment of `post` has to say this plainly.

For `upload`, I could keep `execute(post, handler)` with a custom `ResponseHandler`. Since I need both the status code and the body, it is simpler to call `client.execute(post)` and read `getStatusLine().getStatusCode()`. The body comes from `EntityUtils.toString(entity, "UTF-8")`, guarded for a null entity. I then close the client through `getConnectionManager().shutdown()` in a finally. The old one-liner never shut its client down. With the handler gone, the import of `BasicResponseHandler` goes, and `HttpResponse`, `EntityUtils` and `JSONException` come in. All of these come from the HTTP client and org.json libraries the file already uses. The existing `assertEquals` on `status` stays as strict as it is. I only prefix its message with the API path, so a failing upload of a comment and a failing upload of a flower can be told apart.

In `signIn`, I add one assertion right after the login post. It checks `login.getInt("status")` is 0 and puts the email and the whole answer in the message. `upload` already treats `status` 0 as success from the same backend, so the login answer probably uses the same field. The register answer stays unchecked, as today. The doc comment gains a clause saying it fails when the login is refused.

Two examples show the change. First, a `post(R.string.api_trip_list, ...)` where the stand-in answers 500 with the body `{"error":"boom"}`. Today that throws `java.io.IOException: Server returned HTTP response code: 500 for URL ...`. Afterwards it fails with the trip-list path, "answered HTTP 500: " and then `{"error":"boom"}`. Second, a login answering 200 with `{"status":3}`. Today `signIn` throws a JSONException about `nickname`. Afterwards it fails with "login of a@b.test refused: {"status":3}" and the expected 0 against 3.

Callers see some differences. Exceptions for these broken answers become AssertionErrors with richer text, and the upload status message now starts with the path. A successful call returns exactly the same JSONObject, built from the same text, so every current use is unaffected. No test catches the IOException from `post`, as far as I know, and it would be odd for one to.

Edge cases I have weighed: a 3xx from `HttpURLConnection` is normally followed automatically, so the final code is what I see. A 2xx with trailing whitespace still parses as JSON. A body with non-ASCII text, such as the Chinese comment strings one test sends, is read as UTF-8 on both paths, as `post` already did. To pin this down, a test should do three things. Point `post` at a path the stand-in does not serve and assert the failure message names that path and the code. Call `signIn` twice with the same email and different passwords and expect the second to fail with "refused". Check that an ordinary `upload` still returns an answer with `status` 0.

@@ -18,13 +18,15 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,10 +59,14 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Registers a member (if new), logs it in and stores the session; returns its user_id. */
+	/**
+	 * Registers a member (if new), logs it in and stores the session; returns its user_id.
+	 * Fails with the login answer when the backend refuses the login.
+	 */
 	public static String signIn(String email, String password, String nickname) throws Exception {
 		post(R.string.api_member_register, "id", email, "password", password, "nickname", nickname);
 		JSONObject login = post(R.string.api_member_login, "id", email, "password", password, "account_type", "0");
+		assertEquals("login of " + email + " refused: " + login, 0, login.getInt("status"));
 		prefs().edit().putString("nickname", login.getString("nickname"))
 				.putString("user_id", login.getString("user_id"))
 				.putString("avatar_path", login.getString("avatar_path"))
@@ -90,12 +96,24 @@
 			entity.addPart(params[i], new StringBody(params[i + 1], utf8));
 		HttpPost post = new HttpPost(context().getString(R.string.api_url) + context().getString(api));
 		post.setEntity(entity);
-		JSONObject answer = new JSONObject(new DefaultHttpClient().execute(post, new BasicResponseHandler()));
-		assertEquals(answer.toString(), 0, answer.getInt("status"));
-		return answer;
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(post);
+			int code = response.getStatusLine().getStatusCode();
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			JSONObject answer = parse(api, code, body);
+			assertEquals(context().getString(api) + " " + answer, 0, answer.getInt("status"));
+			return answer;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
-	/** Posts a form to the api_* path, as the app does, and returns the JSON answer. */
+	/**
+	 * Posts a form to the api_* path, as the app does, and returns the JSON answer whatever its status.
+	 * Fails with the path, the HTTP code and the body when the backend answers with an HTTP error or with
+	 * something that is not JSON.
+	 */
 	public static JSONObject post(int api, String... params) throws Exception {
 		StringBuilder form = new StringBuilder("client_os=android&client_version=" + context().getString(R.string.version));
 		for (int i = 0; i < params.length; i += 2) {
@@ -107,8 +125,32 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return new JSONObject(scanner.useDelimiter("\\A").next());
+		int code = connection.getResponseCode();
+		String body = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+		return parse(api, code, body);
+	}
+
+	/** Turns a backend answer into JSON; fails with the api path, the HTTP code and the body otherwise. */
+	private static JSONObject parse(int api, int code, String body) {
+		String where = context().getString(api) + " answered HTTP " + code;
+		if (code < 200 || code >= 300) {
+			fail(where + ": " + body);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(where + " with no JSON: " + body, e);
+		}
+	}
+
+	/** Reads a whole response body as UTF-8; an absent or empty stream gives "". */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 }
